The preview for Icon12AllUncategorisedProgressStatusFailed does not show the icon as users see it. The icon has its own red fill, but the preview draws it in the default content colour, only at 128 dp and with no background of its own. The red is also hard to check in the source, because it is written twice as a decimal number. Let the preview show the icon's real colour, at its normal 12 dp and enlarged, on a light and a dark background. Make the red readable and state it once. The icon itself must render exactly as before.

The preview exists so that someone can look at the icon and judge it, and at present it misleads on the most important point. It passes an imageVector, a contentDescription and a modifier to the Material Icon composable, but no tint. Icon then falls back to its default tint, which is the current content colour with the current content alpha, and it applies that as a colour filter over the whole vector. The fill stored in the paths therefore never reaches the screen in this preview.

The effect is easy to work out. Both paths are filled with Color(4290715666) at fillAlpha 1f. That number is 0xFFBF2012 in hexadecimal, so it is an opaque red with components BF, 20 and 12. The preview sets up no theme, so the content colour is Compose's default, which is opaque black. An icon that means failure shows up in the preview as a black cross in a black ring. If somebody changed the fill to green by mistake, the preview would look the same as it does today.

The remedy on the Icon side is to pass tint = Color.Unspecified. Icon treats that value as a request for no colour filter, so the vector is drawn with its own fill. I could instead pass the red itself as the tint, and today the picture would look right. However, the preview would then still paint over whatever the paths contain, and a wrong fill in one of them would stay hidden. Only the unspecified tint makes the preview a real check of the vector. Switching to Image would also work, but Icon is already used here and has the parameter I need.

Size is the second gap. The comment on the icon property says that its default size is 12 dp, while the preview only shows 128 dp. The enlarged version is good for checking the geometry, but it says little about whether the cross and the ring can still be told apart at normal size. I want both sizes side by side, so I loop over 12.dp and 128.dp in a Row and centre them vertically. The loop keeps one Icon call, so the two samples cannot drift apart in tint or description.

The third gap is the background. The preview annotation has no arguments and the Column paints nothing, so the red is judged against whatever the tool happens to place behind it. I put one copy of the samples on Color.White and one on 0xFF121212, a common dark surface colour. This matters for this red in particular: by the usual luminance formula its contrast is about 6 to 1 on white, but only about 3 to 1 on that dark grey. A reviewer should be able to see that difference.

For the backgrounds I use Surface from the Material library, because Icon already comes from there. A background modifier would do the same job, but it belongs to the foundation artifact, whereas the imports here only take layout classes from foundation. Whether the build declares that artifact directly would still have to be checked, and Surface avoids the question. Surface also sets a content colour for its children, which would tint an ordinary Icon black on both backgrounds, but with Color.Unspecified that has no influence.

I considered two preview functions or two Preview annotations, one for each background. One function with a Column is better here, because it keeps the existing public preview name and shows both backgrounds in a single picture. The repeated part moves into a private composable, so nothing new becomes visible to other files. The preview does grow: with 16 dp of padding and 16 dp between the samples, each band is 188 dp wide and 160 dp high. Anyone who embeds the preview function somewhere would notice the new size and colours.

Once the preview shows the real colour, the next step is to compare it with the value in the source. The decimal form makes that awkward, since nobody recognises red in 4290715666, and the cross and the ring each carry their own copy. I give the colour one private name, written as 0xFFBF2012, and both SolidColor fills use it. Later changes to the red then cannot leave the cross and the ring in different shades.

The conversion must be exact, so I check it by hand. 0xFF000000 is 4278190080 and 0xBF2012 is 12525586, and their sum is 4290715666. Both literals exceed the Int range, so both are Long values and select the same Color function. The icon's pixels therefore do not change. The file's opening comment says that the preview renders the icon enlarged, and the preview's own comment mentions only 128 dp, so both need new wording.

A test worth having would pin the rendering. Drawn without a tint, a pixel in the centre of the cross and a pixel in the middle of the ring's band should both be 0xFFBF2012. A screenshot of the preview should show red samples at 12 dp and 128 dp on both backgrounds, where the present lines give a single black icon at 128 dp. If the project has no screenshot testing, looking at the preview in the IDE is probably enough for a design-time change like this.

@@ -1,15 +1,21 @@
 /*
  * Builds a 12 by 12 vector icon of a cross inside a thin ring, as a lazily built ImageVector on
- * VolvoIcons, and adds a preview that renders it enlarged. The cross and the ring are two separate
+ * VolvoIcons, and adds a preview that renders it in its own colour, at its default size and
+ * enlarged, on a light and a dark background. The cross and the ring are two separate
  * paths that share one fill colour and are drawn in order. They do not overlap, so the drawing
  * order does not change the result.
  */
 package com.galrebex.torravan.icons.volvoicons
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
@@ -21,6 +27,11 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.galrebex.torravan.icons.VolvoIcons
+
+/**
+ * Opaque red that fills both the cross and the ring.
+ */
+private val ProgressStatusFailedRed = Color(0xFFBF2012)
 
 /**
  * Created once on first access and then shared; the 12 dp default size equals the 12-unit
@@ -60,7 +71,7 @@
             pathFillType = PathFillType.NonZero,
             name = "",
             fill = SolidColor(
-                value = Color(4290715666)
+                value = ProgressStatusFailedRed
             ),
             fillAlpha = 1f,
             stroke = null,
@@ -95,7 +106,7 @@
             pathFillType = PathFillType.EvenOdd,
             name = "",
             fill = SolidColor(
-                value = Color(4290715666)
+                value = ProgressStatusFailedRed
             ),
             fillAlpha = 1f,
             stroke = null,
@@ -109,16 +120,40 @@
 }
 
 /**
- * Design-time preview only, showing the icon at 128 dp inside a Column.
+ * Design-time preview only, showing the icon samples on a light background and, below it, on a
+ * dark one.
  */
 @Preview
 @Composable
 fun Icon12AllUncategorisedProgressStatusFailedPreview() {
     Column {
-        Icon(
-            imageVector = VolvoIcons.Icon12AllUncategorisedProgressStatusFailed,
-            contentDescription = "Icon12AllUncategorisedProgressStatusFailed",
-            modifier = Modifier.size(128.dp)
-        )
+        Surface(color = Color.White) {
+            Icon12AllUncategorisedProgressStatusFailedSamples()
+        }
+        Surface(color = Color(0xFF121212)) {
+            Icon12AllUncategorisedProgressStatusFailedSamples()
+        }
     }
 }
+
+/**
+ * Shows the icon at its default 12 dp and at 128 dp for the detail. Color.Unspecified turns off
+ * the tint that Icon applies by default, which would replace the red with the content colour.
+ */
+@Composable
+private fun Icon12AllUncategorisedProgressStatusFailedSamples() {
+    Row(
+        modifier = Modifier.padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        listOf(12.dp, 128.dp).forEach { iconSize ->
+            Icon(
+                imageVector = VolvoIcons.Icon12AllUncategorisedProgressStatusFailed,
+                contentDescription = "Icon12AllUncategorisedProgressStatusFailed",
+                modifier = Modifier.size(iconSize),
+                tint = Color.Unspecified
+            )
+        }
+    }
+}
